The detail-page video player always shows its picture with the library's default scaling. A host screen cannot ask for anything else, because every start puts the default back, and nothing sets the scaling when fullscreen opens or closes. We want a host to choose how the video fills its frame when embedded and, separately, in fullscreen. Each choice should hold through starts, replays and the trip both ways. Hosts that choose nothing keep the default, now also re-established on entering and leaving fullscreen. A new choice need not alter a picture already on screen.

The scaling of the picture is decided by one static value on GSYVideoType, not by anything this view owns. Today both startPlayLogic and startButtonLogic write SCREEN_TYPE_DEFAULT into it and then delegate. That protects this player from whatever another player left behind, which is the purpose the comment above the first write states. The price is that the value is hard-coded, so the reset also wipes out any choice the host makes.

A host has no good way round that. If it calls GSYVideoType.setShowType itself before starting, the start overwrites it. If it calls it afterwards, the value lasts only until the next start or replay. VideoDetailActivity hands out a HeadVideoPlayer from getGSYVideoPlayer, so a screen already holds the concrete type, and the natural place for the choice is on this class.

Fullscreen is the second half of the gap. startWindowFullscreen delegates, casts the result and then only deals with the share click and the visibility of some views. It never touches the show type, so the fullscreen picture inherits whatever the static holds at that moment. An embedded frame and a whole screen often have different proportions, so cropping to fill may suit one and letterboxing the other. One shared value cannot express that.

I therefore want two settings on the embedded player: one for its own frame and one for the fullscreen copy it opens. They are plain Int values, because that is what GSYVideoType takes and its constants are what hosts already know. An enum of my own would need a mapping and would go stale whenever the library gains a type. Both start as SCREEN_TYPE_DEFAULT, so a host that sets nothing gets the same value on every start as it does now.

The copy is a separate instance of the same class, and it runs the same start methods when the user replays from fullscreen. One option is to ask in each start whether the player is currently fullscreen and pick between two fields. I prefer to give every player a single showType it calls its own, and to hand the copy the fullscreen value when it is opened. The start paths then need no branch, and the class does not rely on when the library flips its fullscreen flag.

Timing matters when entering. The superclass call probably attaches the render view to the copy and works out its layout from the static type while doing so. Setting the type inside the apply block would then be too late for the first layout, so I write it before calling super. Inside apply I only store the value on the copy, for its later starts. That assignment sits outside the post, so it is in place before any tap can reach the copy.

Coming back needs the mirror image. The library's resolveNormalVideoShow is the step where the embedded player takes the picture back, and it probably re-attaches the render view there. Overriding it and writing the embedded player's own type before delegating covers both the back button and the fullscreen toggle, as long as both lead through that method, which is worth confirming against the library version in use. Hooking individual buttons instead would be easy to leave incomplete.

Take a host that chooses SCREEN_TYPE_FULL for the embedded view and leaves fullscreen alone. Under the present lines there is nowhere to put that choice, and a manual static write of SCREEN_TYPE_FULL becomes SCREEN_TYPE_DEFAULT as soon as startPlayLogic runs. Under the new lines the start writes SCREEN_TYPE_FULL, opening fullscreen writes SCREEN_TYPE_DEFAULT, a replay inside the copy writes SCREEN_TYPE_DEFAULT again, and returning writes SCREEN_TYPE_FULL.

Now take a host that sets nothing, while some other player leaves SCREEN_TYPE_FULL in the static after this one has started. At present, going fullscreen keeps SCREEN_TYPE_FULL, because nothing there resets it. With the new lines fullscreen opens with SCREEN_TYPE_DEFAULT, and so does the return. This is a visible difference, and it also affects a host that writes the static directly between a start and a switch. I think it is right: it extends the protection the start paths already give, and such a host now has a supported way to say what it wants.

I considered making the setters act at once on a playing video. The static is global, so writing it from a player that is idle, or whose copy is on screen, could disturb a picture that belongs to somebody else. Doing it safely means knowing which player currently owns the surface and forcing a new layout on it. I leave that out and state the rule in the comments instead: an inline choice counts from the next start or return, and a fullscreen choice from the next time fullscreen opens. A copy already open keeps the type it was given.

The comment about the static being shared currently sits inside startPlayLogic and speaks of a reset before each start. With three callers it belongs on one small helper that writes showType, and its wording has to cover the fullscreen copy as another possible writer. The summary at the top of the file also says that only the start paths reset the type, so it needs to describe the fullscreen switches too. The new override needs imports for ViewGroup and GSYVideoPlayer.

A test should read GSYVideoType.getShowType after each step, with different values for the two settings so that a mix-up shows. It should pin down the value after each start path on the embedded player, after entering, after a start on the returned copy, and after returning. A second case should set neither value, dirty the static with another type between steps, and expect SCREEN_TYPE_DEFAULT each time. A last one should change the inline choice while the copy is open and check that the static moves only on return.

@@ -1,8 +1,10 @@
 /*
  * Embeds a video with its share, title and back controls hidden, and shows them in the fullscreen
- * copy, where share taps run the callback set on the embedded player. Both start paths reset the
- * library's static show type before delegating. A surface update hides the cover image. The start
- * button and bottom bar stay hidden on the first prepare and while preparing.
+ * copy, where share taps run the callback set on the embedded player. The host may choose one show
+ * type for the embedded view and another for fullscreen; the library's static show type is set to
+ * the matching one before each start and on the way into and out of fullscreen. A surface update
+ * hides the cover image. The start button and bottom bar stay hidden on the first prepare and
+ * while preparing.
  */
 package com.welmenia.media.style.widget.gsyvideo.player
 
@@ -10,11 +12,13 @@
 import android.util.AttributeSet
 import android.view.Surface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.welmenia.media.style.R
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer
 
 class HeadVideoPlayer : BaseVideoPlayer {
 
@@ -24,6 +28,16 @@
      * after init still applies.
      */
     private var onShare = {}
+    /**
+     * The show type this player uses for its own picture. The embedded player holds the inline
+     * choice; the fullscreen copy is handed the fullscreen one when it is opened.
+     */
+    private var showType = GSYVideoType.SCREEN_TYPE_DEFAULT
+    /**
+     * Kept on the embedded player for the copy it opens; the library default until
+     * setFullscreenShowType replaces it.
+     */
+    private var showTypeInFullscreen = GSYVideoType.SCREEN_TYPE_DEFAULT
 
     constructor(context: Context) : super(context)
 
@@ -35,17 +49,41 @@
         onShare = block
     }
 
+    /**
+     * Sets how the embedded video fills its frame, as one of the GSYVideoType show types. It
+     * counts from the next start or the next return from fullscreen; a picture already on screen
+     * is left as it is.
+     */
+    fun setInlineShowType(type: Int) {
+        showType = type
+    }
+
+    /**
+     * Sets how the video fills the screen in fullscreen, as one of the GSYVideoType show types.
+     * It counts from the next time fullscreen is opened; a copy already open keeps the type it
+     * was opened with.
+     */
+    fun setFullscreenShowType(type: Int) {
+        showTypeInFullscreen = type
+    }
+
     override fun getLayoutId() = R.layout.player_video_inline
 
+    /**
+     * The show type is held on GSYVideoType rather than on any view, so another player or the
+     * fullscreen copy may have changed it; it is set again whenever this player takes over.
+     */
+    private fun claimShowType() {
+        GSYVideoType.setShowType(showType)
+    }
+
     override fun startPlayLogic() {
-        // The show type is held on GSYVideoType rather than on this view, so another player may
-        // have changed it; it is reset before each start.
-        GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
+        claimShowType()
         super.startPlayLogic()
     }
 
     override fun startButtonLogic() {
-        GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
+        claimShowType()
         super.startButtonLogic()
     }
 
@@ -70,10 +108,15 @@
         actionBar: Boolean,
         statusBar: Boolean
     ): GSYBaseVideoPlayer {
+        // Set before delegating, so the copy's picture is laid out with the fullscreen type from
+        // the start.
+        GSYVideoType.setShowType(showTypeInFullscreen)
         // The cast assumes the superclass builds the fullscreen player as this class. Inside apply
-        // the fields belong to that copy, which is why the click reaches back through
-        // this@HeadVideoPlayer.
+        // the fields belong to that copy, which is why the show type and the click reach back
+        // through this@HeadVideoPlayer.
         return (super.startWindowFullscreen(context, actionBar, statusBar) as HeadVideoPlayer).apply {
+            // A replay started from fullscreen runs the copy's own start paths
+            showType = this@HeadVideoPlayer.showTypeInFullscreen
             post {
                 // The fullscreen copy forwards share clicks to the inline player's callback
                 mShareView?.setOnClickListener { this@HeadVideoPlayer.onShare.invoke() }
@@ -83,6 +126,16 @@
                 setViewShowState(mThumbImageViewLayout, View.VISIBLE)
             }
         }
+    }
+
+    override fun resolveNormalVideoShow(
+        oldF: View?,
+        vp: ViewGroup?,
+        gsyVideoPlayer: GSYVideoPlayer?
+    ) {
+        // Runs on the embedded player as it takes the picture back from the fullscreen copy
+        claimShowType()
+        super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer)
     }
 
     override fun onSurfaceUpdated(surface: Surface?) {
